The sales order picker trusts every server reply and every checked row. If a reply arrives without a body or without an order list, the success handler throws instead of telling the user anything. Pressing save with a checked position that no longer matches a loaded order throws an index error and closes the screen without a result. The picker should say plainly when the server returned no order list and leave the list as it was. When the selection no longer matches the loaded orders, it should ask the user to refresh and choose again instead of crashing.

Today `onSuccess` reads `response.getBody().getData()` and passes the result straight to `data.addAll(dataBeans)` and to a loop over `dataBeans.size()`. There are no checks in between. A reply with a null body fails at `getData()` with a NullPointerException. A reply whose body has a null order list fails inside `ArrayList.addAll`, because it calls `toArray()` on its argument. In both cases the user sees nothing useful. The callback probably swallows the exception or the activity crashes, and there is no hint that the server sent back something empty.

The save path has a similar gap. `onViewClicked` turns each entry of `choseAdapter.getCheckPosition()` into `this.data.get(temp)` and never checks that the position still indexes an order. The flags and the orders are kept in step by `onSuccess`, one false flag per appended order. Still, nothing in this class enforces that the adapter's check positions stay inside `data`. For example, if `data` holds three orders and the adapter reports positions [1, 3], the loop throws IndexOutOfBoundsException at `get(3)`. The screen crashes and the caller gets neither an error nor a result. The same happens for a null entry, which fails on unboxing.

For the reply, I want one guard at the top of `onSuccess`. It pulls the body and its list into locals and checks each for null. If either is missing, it shows a toast saying no sales order data came back and that the user can pull to refresh, then returns. Returning early keeps `data` and the adapter's flag list untouched, so the rule that a list position equals an index in `data` still holds. `onFinish` still runs afterwards, as it does for any finished call. That ends the refresh animation and shows the empty-state image if `data` is empty.

I call the toast through `ChoseXiaoshouActivity.this.showToast`. Inside the anonymous `HttpCallBack`, a method of the same name on the callback type would otherwise hide the activity's method. The explicit form avoids that, and the string argument matches how `showToast` is already called in `onViewClicked`.

For the save button, the loop checks each position before using it. A null, negative or too-large position marks the selection as stale and stops the loop. In that case the activity shows a toast asking the user to refresh and choose again. It then leaves the `switch` without calling `setResult` or `finish`. I chose to reject the whole selection rather than quietly skip the bad positions. A partial result would hand the calling screen fewer orders than the user ticked, and the user would never learn of it. Valid selections behave as before: positions [1] with three loaded orders still return only the second order under `choseResult` with RESULT_OK. The existing empty-selection toast is not touched.

I also considered guarding `onItemClick` against positions beyond `data`. The base list may add header rows, so the tapped position is probably not always a plain index into `data`, and changing that mapping is a separate concern. The real harm only shows up at save time, so that is where the check goes. An empty list from the server is not an error. It appends nothing, adds no flags, and the empty-state image already covers it, so it does not get a toast.

Three comments have to change with the code. The class header says every response appends orders and that save finishes with RESULT_OK. It should now also cover the reply that adds nothing and the save that stays open. The field comment on `data` should say the position-to-index match is kept even when a reply carries no orders. The comment in the save loop about positions mapping straight to indexes should say they are checked first.

Tests should pin down four cases. A reply with a null body leaves `data` empty, adds no check flags and shows the toast. A reply with a body whose list is null behaves the same way. A save with positions [1, 3] over three orders shows the refresh toast and does not finish. A save with [1] over three orders still returns only the second order with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales orders returned by the server and returns the ones the user checks to the
  * calling screen. setData builds the view and issues the first request. Each response appends
- * orders to data and passes the adapter one unchecked flag per order. A refresh empties data,
- * binds a new adapter and asks again. The save button converts checked positions into orders and
- * finishes with RESULT_OK.
+ * orders to data and passes the adapter one unchecked flag per order; a reply without an order
+ * list adds nothing and shows a toast instead. A refresh empties data, binds a new adapter and
+ * asks again. The save button converts checked positions into orders and finishes with
+ * RESULT_OK, or shows a toast and stays open when a checked position no longer matches an order.
  */
 package com.teltarix.erp.activity;
 
@@ -37,7 +38,7 @@
     private ChoseXiaoshouAdapter choseAdapter;
     /**
      * Orders loaded so far; a list position in the adapter is the index of the matching order
-     * here. It is null before setData.
+     * here, also after a reply that carried no orders. It is null before setData.
      */
     private List<SaleOrderBean.DataBean> data = null;
     @InjectView(R.id.tv_save_home)
@@ -63,7 +64,14 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<SaleOrderBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<SaleOrderBean> response) {
-                List<SaleOrderBean.DataBean> dataBeans = response.getBody().getData();
+                SaleOrderBean body = response == null ? null : response.getBody();
+                List<SaleOrderBean.DataBean> dataBeans = body == null ? null : body.getData();
+                if (dataBeans == null) {
+                    // A reply without an order list leaves data and the check flags untouched,
+                    // so list positions keep matching orders; the user is told why nothing came.
+                    ChoseXiaoshouActivity.this.showToast("未获取到销售订单数据,请下拉刷新重试");
+                    return;
+                }
                 List<Boolean> newcheck = new ArrayList<>();
                 data.addAll(dataBeans);
                 for (int i = 0;i<dataBeans.size();i++){
@@ -135,10 +143,20 @@
                     showToast("请至少选择一条数据");
                 }else {
                     ArrayList<SaleOrderBean.DataBean> result = new ArrayList<>();
+                    boolean stale = false;
                     for(Integer temp : checkPosition){
-                        // Positions returned by getCheckPosition map straight to indexes in data.
-                        // For example, [1] returns only the second order.
+                        // Positions returned by getCheckPosition map to indexes in data once they
+                        // are checked to lie inside it. For example, [1] returns only the second
+                        // order, while a position past the last order rejects the whole choice.
+                        if (temp == null || temp < 0 || temp >= this.data.size()) {
+                            stale = true;
+                            break;
+                        }
                         result.add(this.data.get(temp));
+                    }
+                    if (stale) {
+                        showToast("所选订单已失效,请刷新后重新选择");
+                        break;
                     }
                     // Because result is an ArrayList, it goes into the launching intent as a
                     // Serializable extra named choseResult before the activity finishes.
